The secure random lookup refreshes the cached security config under the configurator's lock, but then reads the shared cached field again after leaving the lock. A concurrent refresh can swap or unsafely publish it in between. Each lookup should use one consistent, safely published snapshot.

Today getSecureRandomConfig takes the configurator's monitor to load or refresh the shared versionedConfig field. After the synchronized block ends it reads that field a second time, with no lock, to call getConfig(). The field is not volatile, so that read is a data race. Another thread can run the refresh between the two steps and assign a new VersionedConfig. This thread may then see that other thread's reference. Without a happens-before edge, the object behind it may not be fully published yet. If VersionedConfig is an ordinary object whose fields are set in its constructor (probably, but not certain), the reader could in theory see it before those fields are visible. The thread could also simply resolve the name against a different snapshot from the one its own refresh produced.

The lock is already the intended guard, so the narrowest fix is to copy the snapshot into a local variable while still inside the synchronized block. After the block I use only that local. Every read and write of versionedConfig then happens under the configurator's monitor. I considered making the field volatile instead. That would fix visibility, but the double read would stay, and a volatile read next to a lock that already guards writes is easy to misread. I also do not want to widen the lock to cover the name lookup. That work needs no shared state, and holding the configurator's monitor longer could slow the configurator's other users.

Behaviour does not change for callers. Take two threads where thread A refreshes to version 5 and thread B then refreshes to version 6. Today A might resolve "default" against version 6, and without a safe publication guarantee. After the fix A resolves it against version 5, the snapshot its own refresh produced, and that snapshot was safely published through the monitor. An unknown name still raises SecureRandomNotFoundException with the same message. The field's doc comment should say it is guarded by the configurator's monitor, so later changes do not reintroduce unguarded reads.

A test can run many concurrent getSecureRandom calls while a stub configurator keeps bumping versions. It should check that no call fails and that each lookup resolves against a config that the configurator actually returned.

@@ -29,7 +29,8 @@
     private final IConfigurator<SecurityConfig> configurator;
     /**
      * Cached config snapshot with its version: loaded on the first lookup and replaced whenever a
-     * newer version exists.
+     * newer version exists. Guarded by the configurator's monitor: it is read and written only
+     * inside {@code synchronized (configurator)}, and lookups work on a local copy taken there.
      */
     private VersionedConfig<SecurityConfig> versionedConfig;
     private final IManagedSecurity managedSecurity;
@@ -49,8 +50,10 @@
 
     @Nonnull
     private SecureRandomConfig getSecureRandomConfig(String name) throws SecureRandomNotFoundException {
+        VersionedConfig<SecurityConfig> snapshot;
         // Locking on the configurator makes concurrent callers load or refresh the cached snapshot
-        // one at a time.
+        // one at a time. The snapshot used for this lookup is captured while the lock is held, so a
+        // concurrent refresh cannot swap it out or expose it unsafely afterwards.
         synchronized (configurator) {
             if (versionedConfig == null) {
                 versionedConfig = configurator.getVersionedConfig();
@@ -60,9 +63,10 @@
             versionedConfig = configurator
                     .getConfigIfVersionChanged(versionedConfig.getVersion())
                     .orElse(versionedConfig);
+            snapshot = versionedConfig;
         }
 
-        SecurityConfig config = versionedConfig.getConfig();
+        SecurityConfig config = snapshot.getConfig();
         SecureRandomConfig randomConfig = config.getSecureRandomConfig(name);
         // An unknown name becomes a not-found exception whose message contains that name.
         if (randomConfig == null) {
